The created-activities list only hears about a newly created activity while its view exists. If the view has been torn down, for instance on a tab the user has left, the announcement is lost and the new activity may not be in the list when the user comes back. When the view exists but is off screen, every announcement triggers its own reload that nobody sees.

Please make the list catch up reliably. An announcement should count for as long as the fragment lives. A list on screen still reloads at once. Otherwise it reloads once when next shown, however many announcements arrived.

The present code ties the listening period to the view. The receiver is built and registered in onViewCreated and unregistered in onDestroyView, so activityCreateSucAction is heard only between those two callbacks. A fragment can live much longer than one of its views: a pager or a detach and attach pair destroys the view and keeps the instance. In that gap nothing is registered, and a plain broadcast is not kept for later.

The second half of the problem is in onReceive. When the action matches, it calls mPresenter.refresh() straight away, without asking whether the list is on screen. If the user is in another screen on top, or on a neighbouring tab whose view is still alive, the reload runs for a list nobody is looking at. Each further announcement starts another one.

Both come from the same missing idea: the fragment has no memory that its list is out of date. It can either reload this instant or forget. I want to separate hearing the announcement from acting on it, with a small piece of state between them. I call that state refreshPending.

For hearing, the receiver has to live as long as the fragment instance, so it moves to onCreate and is released in onDestroy. I register it on the application context instead of mActivity. The registration now spans views, and a retained fragment can even change activity, so a pairing that depends on the activity being the same object would be fragile. The application context is the same at both ends. The filter and the action stay as they are, so senders need no change.

For acting, an announcement sets refreshPending and then tries to run the reload. The attempt goes ahead only if the list is on screen, which I define as four things together: the view has been set up, the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint defaults to true, so a host that never touches it is unaffected. Older pager adapters use it to mark neighbouring pages, while hosts that show and hide fragments use the hidden state.

A deferred reload needs a trigger for each condition that can turn true later. onResume covers coming back from another screen and also a recreated view, because the fragment resumes after onViewCreated has finished. onHiddenChanged covers show and hide, and setUserVisibleHint covers a pager tab being selected. All three call the superclass first and then make the same attempt, so there is one rule and no per-callback logic. setUserVisibleHint may arrive before any view exists, which is why the view condition is a field of its own, viewReady, and not something inferred from the callback.

A simpler option would be to leave the receiver where it is and call refresh() on every onResume. That would catch the lost announcement, but it would also reload after every trip to another screen, whether or not anything was created, and probably throw the user's scroll position away each time. Another option is to move only the registration and keep the immediate reload. That would call the presenter while the fragment has no view, and the presenter would probably push results into views that are gone. The pending flag avoids both.

Take one concrete sequence. The list is up, its view is destroyed, one activityCreateSucAction is sent, and the view is created again. Under the present lines onDestroyView has already unregistered the receiver, so onReceive never runs and the announcement leads to zero refresh() calls. Under the new lines the receiver is still registered, refreshPending becomes true, viewReady is false so nothing runs yet, and onResume for the new view makes exactly one refresh() call.

Take a second one. The view stays alive while another screen covers it and three announcements arrive. Today that is three refresh() calls while the fragment is paused and none on return. With the change the first announcement sets the flag, the next two find it already set, and the return to the list produces one call. If the fragment is resumed, not hidden and has a true hint when an announcement arrives, refreshPending is set and consumed in the same call, so the user sees the immediate reload they get now.

I clear the flag before calling refresh(), not after. If the call leads back into one of the lifecycle callbacks, the attempt there finds nothing pending and cannot loop. It also means an announcement arriving while a load is running marks the list as out of date again and is not swallowed. A reload that fails is not repeated automatically, which is no different from now, where onReceive calls refresh() once and keeps no record.

There is a possible overlap with the base class, which probably starts its own load when a view is first set up. If it does so for a recreated view too, a pending reload adds one more request in that case. That still has to be checked against the base class, but the cost is bounded at one extra load and only after a real announcement. I prefer it to clearing the flag in onViewCreated on the assumption that a fresh load is coming, because a wrong assumption would bring the lost activity back. I also do not look at parent fragments: their visibility changes do not reach this fragment through these callbacks, so a condition on them could leave a reload waiting with no trigger.

The null check in onDestroyView goes away with the unregistration it guarded. It was there because the patch hook at the top of onViewCreated could return before the receiver was set. The new onCreate carries no such hook, so by onDestroy the receiver always exists. The hook numbers in this class look assigned and not chosen by hand, so I do not make up new ones for the added methods; onReceive keeps its hook and its number 8490. The comments on the receiver field and at the top of the class describe the old lifetime and have to be rewritten.

In split-screen use on older Android versions, a fragment can be in view yet paused. There the reload waits until the window gets focus back. That is a small delay in a rare setup, and using started instead of resumed would bring back early reloads on pagers that limit off-screen pages by lifecycle.

Tests should use a fake presenter that counts refresh() calls and drive the fragment through its lifecycle. The cases worth pinning are one immediate call when resumed, hint true and not hidden; no call while paused and one after resuming from three announcements; one call after an announcement between onDestroyView and the next onResume; the same for hidden then shown and for hint false then true; no call on a plain resume without an announcement; and no delivery after onDestroy. A broadcast with a different action must leave the flag untouched.

@@ -2,9 +2,10 @@
  * Lists the activities the user has created, with loading done by FZActiveCreatedPresenter. Each
  * row is an ActiveCommonVH whose delete callback opens a confirmation dialog, and a confirmed
  * delete goes through FZActiveCreatedFragment$3$1 and presenterOf to the presenter. A receiver
- * registered in onViewCreated refreshes the list on activityCreateSucAction and is removed in
- * onDestroyView. An empty list shows a button that clicks the title-right view of the host
- * activity.
+ * registered in onCreate and removed in onDestroy listens for activityCreateSucAction as long as
+ * the fragment lives. The list reloads at once when it is on screen; otherwise the reload is
+ * remembered and runs once when the list is next shown. An empty list shows a button that clicks
+ * the title-right view of the host activity.
  */
 package com.fz.childmodule.match.ui;
 
@@ -51,9 +52,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set in onViewCreated and unregistered in onDestroyView; null before the first onViewCreated.
+     * Set in onCreate and unregistered in onDestroy, so it outlives each single view; null before
+     * onCreate.
      */
     public BroadcastReceiver receiver;
+
+    /**
+     * True while a created activity has been announced and the list was not reloaded for it yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private boolean viewReady;
 
     // Gives the dialog listener in its own class access to the protected presenter
     public static IBasePresenter presenterOf(FZActiveCreatedFragment fragment) {
@@ -98,6 +110,33 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // One receiver for the whole life of the fragment, so an activity created while the list
+        // has no view is still noticed.
+        receiver = new BroadcastReceiver() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (PatchProxy.proxy(new Object[]{context,intent},this,changeQuickRedirect,false,8490,new Class[]{Context.class,Intent.class},Void.TYPE).isSupported) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (MatchContstant.activityCreateSucAction.equals(action)) {
+                    // An activity created elsewhere has to show up here, now or when next shown.
+                    requestCreatedRefresh();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(MatchContstant.activityCreateSucAction);
+        // The application context is the same object in onDestroy, whatever activity hosts us then.
+        getActivity().getApplicationContext().registerReceiver(receiver, filter);
     }
 
     @Override
@@ -138,27 +177,6 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-
-        // A fresh receiver for each created view, matching the single unregister in onDestroyView.
-        receiver = new BroadcastReceiver() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (PatchProxy.proxy(new Object[]{context,intent},this,changeQuickRedirect,false,8490,new Class[]{Context.class,Intent.class},Void.TYPE).isSupported) {
-                    return;
-                }
-                String action = intent.getAction();
-                if (MatchContstant.activityCreateSucAction.equals(action)) {
-                    // Reloads the list so an activity created elsewhere shows up here.
-                    mPresenter.refresh();
-                }
-            }
-        };
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(MatchContstant.activityCreateSucAction);
-        // Registered on the hosting activity, the same object onDestroyView unregisters from.
-        mActivity.registerReceiver(receiver, filter);
 
         CommonHelper.setMoreViewHolder(refreshView);
 
@@ -187,7 +205,31 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }, "去创建");
-        }
+
+        // A reload still owed from before this view existed runs in the onResume that follows.
+        viewReady = true;
+        }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    /**
+     * Pagers report the selected tab here, possibly before the fragment has a view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
 
     @Override
     public void onDestroyView() {
@@ -195,11 +237,41 @@
             return;
         }
         super.onDestroyView();
-        // The null check covers a view destroyed without onViewCreated completing, for example
-        // when its patch hook returned early.
-        if (receiver != null) {
-            mActivity.unregisterReceiver(receiver);
-        }
-
+        // The receiver stays registered; without a view an announcement only marks the list.
+        viewReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getApplicationContext().unregisterReceiver(receiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the list as out of date and reloads it right away if it is on screen.
+     */
+    private void requestCreatedRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Does the owed reload, if there is one and the list is on screen. Several announcements
+     * that arrived in the meantime end in a single reload.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isListOnScreen()) {
+            return;
+        }
+        // Cleared first, so an announcement during the reload marks the list again.
+        refreshPending = false;
+        mPresenter.refresh();
+    }
+
+    /**
+     * Every condition here has a callback above that retries the reload once it becomes true.
+     */
+    private boolean isListOnScreen() {
+        return viewReady && isResumed() && !isHidden() && getUserVisibleHint();
     }
 }
